A screen deep in a flow, such as the end of a review, has no way to return straight to the learning hub. It can only step back one screen at a time, and a screen that handles back itself may swallow a step. The navigation should offer a single jump back to the start screen, releasing every screen it leaves.

`AppNavigation` keeps the back stack as an immutable list in `stack`. `navigate` pushes one destination and `back()` pops one. `back()` first offers the step to a `BackAware` top screen, then drops the last entry and clears that entry's view models through `clearViewModels`. To get from a deep screen to the hub, a caller would have to call `back()` repeatedly. Any `BackAware` screen along the way can consume a call for its own inner step, so the caller cannot know how many calls it needs. The only other bulk operation, `clearAll`, is for the activity ending. It clears view models but leaves the stack untouched, so it is no route home.

I want a method that pops to the first entry in one step. It should set the stack to just `entries.subList(0, 1)` and clear the view models of every entry it removes. I would rather not loop over `back()`. That would consult `BackAware.onBack()` on each screen, and the whole point of jumping home is that the screens being left do not get a say. A loop would also publish a fresh stack value for every intermediate screen, recomposing screens that are about to vanish. Setting the new list once and then clearing the removed holders matches the order `back()` already uses: the stack first, then `clearViewModels`. I clear from the top down, so the most recently opened screen releases first, just as repeated backs would release them.

For edge cases, an empty stack or one holding only the start screen has nothing to leave. There the method returns false and changes nothing, mirroring `back()`'s `size() <= 1` check. The start entry itself is never cleared. The class comment describes how back works, so it needs a mention of the new return path. A test should cover a stack of hub, section, set and review: afterwards `current()` is the hub and the three removed holders are cleared in review, set, section order. It should also cover a stack of only the hub, which gives false with `current()` still the hub.

Today, three `back()` calls on that four-entry stack may leave the user on the section screen if the review is `BackAware` and consumes one call. With the new method, one call leaves exactly the hub. Existing callers of `navigate`, `back`, `clearAll` and `current` see no difference.

@@ -10,8 +10,8 @@
 /**
  * The app's navigation (own code: no first-commit file holds the NavHost or a route-to-screen map):
  * a back stack of destinations, each a composable, whose top one is the root content. MainActivity
- * starts it with the learning hub; a hub row opens the section its label names (HubDestinations), and
- * back returns to the screen below.
+ * starts it with the learning hub; a hub row opens the section its label names (HubDestinations),
+ * back returns to the screen below, and a finished flow can return straight to the hub.
  */
 public final class AppNavigation implements Function2 {
     private static final int DESTINATION_KEY = 1_000;
@@ -46,6 +46,22 @@
         }
         this.stack.setValue(Collections.unmodifiableList(new ArrayList(entries.subList(0, entries.size() - 1))));
         clearViewModels(entries.get(entries.size() - 1));
+        return true;
+    }
+
+    /**
+     * Leaves every screen above the start screen at once, without asking them to go back within
+     * themselves; false when the start screen is already shown (nothing above it).
+     */
+    public final boolean backToStart() {
+        List entries = entries();
+        if (entries.size() <= 1) {
+            return false;
+        }
+        this.stack.setValue(Collections.unmodifiableList(new ArrayList(entries.subList(0, 1))));
+        for (int i = entries.size() - 1; i >= 1; i--) {
+            clearViewModels(entries.get(i));
+        }
         return true;
     }
 
